The row binding in the earnings record adapter is harder to follow than it needs to be. The name line is filled in twice, and the first text is always overwritten. Rounding money, turning date dashes into slashes, cutting seconds off times, blanking missing names and filling the status lines are each written out two or more times. A change to one display rule can easily miss its twin. Each rule should exist once, and the name should be set once. Every row must look exactly as it does today, and callers should notice nothing.

The binding code mixes two jobs: choosing which value of the record goes into which view, and spelling out how each value is turned into text. The second job is repeated inline. The rounding chain appears for the cost and again for the bonus, the dash-to-slash replacement appears for the start time, the creation time and the award time, and the check for a missing name is written once per name.

The clearest oddity is the name line. Near the top, nftNameTv receives the two raw names joined by a space, with no label and no check for missing values. Further down, the branch on type sets the same view again in both of its arms. Nothing between the two returns early, so the first text never survives the binding. It only misleads a reader into thinking that there is an unlabelled case.

So I want one setText for the name, holding the final text. I put it where the first one stands now, next to the price, and let a private getNameText decide on the label. The decision keeps its present shape: type equal to 1 gives the ordering-user label with cooperateName only, and every other type gives the booked-model label with both names separated by a space.

The name check treats null and the literal text "null" alike, turning both into an empty string. That rule belongs in one small helper, emptyIfNull, which is applied to each name that is shown. I keep the comparison exact, so "NULL" or a name with spaces around it passes through as it does now. Widening the rule would alter what a row shows, and that is not the purpose here.

Take a record with type 2, a null cooperateEnName and the text "null" as cooperateName. The present lines first set "null null", then blank both names and set "预约模特：" followed by a single space. The new code sets that second text straight away, trailing space included. With type 1 the same record gives "下单用户：" and nothing after it, both before and after. I leave the lone space alone, because trimming it would be a change of output, however small.

Money has one rule, two decimals with HALF_UP and plain notation, so formatAmount takes over the whole chain. A cost of 12.345 gives "总费用：12.35元" under the present lines and under the new ones, and the same number as a bonus gives "12.35". The label and the yuan suffix stay at the call for the cost, because the bonus has neither. This needs an import of BigDecimal for the parameter; the getters must already return that type or a subtype, since setScale with a RoundingMode followed by toPlainString is called on their results.

The times need more care. The start time is cut from index 0 to its last colon, while the end time is cut from just after its first space to its last colon. The common part is the stop at the last colon, and only the starting index differs. A helper cutSeconds that takes the time and the start index states exactly that, and both calls keep their own meaning.

A tempting alternative is to cut the end time at its last colon first and then look for the space in the shortened text. For well-formed values it gives the same answer. For a malformed value whose only space comes after the last colon, though, the present code throws because the start index lies beyond the end, whereas the shortened text would have no space and would pass through quietly. I compute the index on the full string so that even this case behaves as it does now.

With a start of "2024-05-01 14:00:00" and an end of "2024-05-01 16:00:00", the present code gets "2024/05/01 14:00" for the start. For the end the first space is at index 10 and the last colon at index 16, so the piece from 11 to 16 is "16:00". The view shows "预约时间：2024/05/01 14:00-16:00". The new calls pass 0 and 11 as start indexes and reach the same text. The existing comments above the two lines remain correct, so they can stay where they are.

In the status part, both arms do the same two things with different inputs: a string resource goes into statusTv, and a label plus a slashed date goes into orderTimeTv. I keep the if on getStatus().equals(0), since it carries the actual decision and its comment still describes it, and reduce each arm to one call of showStatus. The alternative of picking the resource, the label and the time through three conditional expressions would repeat the condition three times, which is the very thing I am trying to get rid of.

The creation time is still read only when the status is 0, and the award time only otherwise. That matters because an unissued record probably has no award time yet, and passing both to a shared helper would invite a null failure later. As the helper receives only the time that its arm needs, a missing award time on a waiting record stays harmless.

I do not add null handling for amounts or times. Today a null cost, bonus or start time fails inside the binding, and the helpers fail on the same inputs with the same kind of exception. Whether such records can arrive is a matter for the data source and still has to be checked separately. Getters are called somewhat less often in places: for type 1 the English name is no longer read at all, which is harmless provided that the getters are plain accessors, as they probably are.

All helpers are private, and those that do not touch the adapter's state are static. I prefer this to a shared utility class, because the rules serve this row and I have no evidence that other screens want the same ones. EarningsRecordFragment builds the adapter from its activity, the order list and a type, and that call is untouched, so it compiles and gets the same rows as before.

A test should pin the visible texts rather than the helpers. It would bind a record for type 1 and for another type with names present, null and "null", and check the name line each time. It would check 12.345 for both money views, the time range above, and a status of 0 against another value, with an award time of null in the waiting case. Those expectations hold for the present code as well, which makes them a fair check that the clean-up alters nothing on screen.

@@ -25,6 +25,7 @@
 import com.evravex.bean.EarningsRecord;
 import com.evravex.ui.dividend.DividendActivity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -53,52 +54,27 @@
         // Glide loads the avatar asynchronously into the row's image, and reusing the view for
         // another row replaces the pending load.
         Glide.with(context).load(earningsRecord.getCooperateAvatar()).into(holder.orderNftIv);
-        holder.nftNameTv.setText(earningsRecord.getCooperateEnName() + " " + earningsRecord.getCooperateName());
-        // The cost is rounded to two decimals with HALF_UP, so 12.345 shows as "12.35".
-        // toPlainString avoids exponent notation, and the text is wrapped in a total-cost label
-        // and a yuan suffix.
-        holder.priceTv.setText("总费用：" + earningsRecord.getCost().setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        holder.nftNameTv.setText(getNameText(earningsRecord));
+        // The cost is wrapped in a total-cost label and a yuan suffix.
+        holder.priceTv.setText("总费用：" + formatAmount(earningsRecord.getCost()) + "元");
 
         // The start time is cut before its last colon and its dashes become slashes, so a value
         // shaped like yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd HH:mm.
-        String startTime = earningsRecord.getStartTime().substring(0, earningsRecord.getStartTime().lastIndexOf(":")).replace("-", "/");
+        String startTime = slashDate(cutSeconds(earningsRecord.getStartTime(), 0));
         // The end time keeps only the part between the first space and the last colon, so "…
         // 16:00:00" becomes "16:00". Both strings need a colon, and the end time a space, in the
         // expected places.
-        String endTime = earningsRecord.getEndTime().substring(earningsRecord.getEndTime().indexOf(" ") + 1, earningsRecord.getEndTime().lastIndexOf(":"));
+        String endTime = cutSeconds(earningsRecord.getEndTime(), earningsRecord.getEndTime().indexOf(" ") + 1);
         holder.timeTv.setText("预约时间：" + startTime + "-" + endTime);
 
-        holder.shareBonusTv.setText(earningsRecord.getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-        String cooperateEnName,cooperateName;
-        cooperateEnName = earningsRecord.getCooperateEnName();
-        cooperateName=earningsRecord.getCooperateName();
-        // A missing name and the literal text "null" are both shown as empty, so "null" never
-        // reaches the label.
-        if ("null".equals(cooperateEnName) || cooperateEnName == null) {
-            cooperateEnName = "";
-        }
-        if ("null".equals(cooperateName) || cooperateName == null) {
-            cooperateName = "";
-        }
-
-
-        // The text chosen here replaces the name set above. Type 1 shows only cooperateName under
-        // an ordering-user label. Any other type shows both names under a booked-model label.
-        if (type==1){
-            holder.nftNameTv.setText("下单用户：" +cooperateName);
-        }else {
-            holder.nftNameTv.setText("预约模特：" + cooperateEnName + " " + cooperateName);
-        }
+        holder.shareBonusTv.setText(formatAmount(earningsRecord.getAmount()));
 
         // A status equal to 0 shows R.string.stay_out with the creation time. Any other value
         // shows R.string.issued with the award time, with dashes turned into slashes.
         if (earningsRecord.getStatus().equals(0)) {
-            holder.statusTv.setText(context.getResources().getString(R.string.stay_out));
-            holder.orderTimeTv.setText("订单完成时间：" + earningsRecord.getCreateTime().replace("-", "/"));
+            showStatus(holder, R.string.stay_out, "订单完成时间：", earningsRecord.getCreateTime());
         } else {
-            holder.statusTv.setText(context.getResources().getString(R.string.issued));
-            holder.orderTimeTv.setText("发放时间：" + earningsRecord.getAwardTime().replace("-", "/"));
+            showStatus(holder, R.string.issued, "发放时间：", earningsRecord.getAwardTime());
         }
 
         holder.viewDetails.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +87,57 @@
         });
     }
 
+
+    /**
+     * Builds the name line. Type 1 shows only cooperateName under an ordering-user label. Any
+     * other type shows both names under a booked-model label.
+     */
+    private String getNameText(EarningsRecord earningsRecord) {
+        String cooperateName = emptyIfNull(earningsRecord.getCooperateName());
+        if (type == 1) {
+            return "下单用户：" + cooperateName;
+        }
+        return "预约模特：" + emptyIfNull(earningsRecord.getCooperateEnName()) + " " + cooperateName;
+    }
+
+    /**
+     * A missing name and the literal text "null" both become empty, so "null" never reaches the
+     * label.
+     */
+    private static String emptyIfNull(String name) {
+        return name == null || "null".equals(name) ? "" : name;
+    }
+
+    /**
+     * Fills the status text and the labelled time that belongs to it.
+     */
+    private void showStatus(EarningsRecordViewHolder holder, int statusRes, String timeLabel, String time) {
+        holder.statusTv.setText(context.getResources().getString(statusRes));
+        holder.orderTimeTv.setText(timeLabel + slashDate(time));
+    }
+
+    /**
+     * Rounds to two decimals with HALF_UP, so 12.345 becomes "12.35". toPlainString avoids
+     * exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns the dashes of a date into slashes.
+     */
+    private static String slashDate(String time) {
+        return time.replace("-", "/");
+    }
+
+    /**
+     * Returns the part of a time from the given index up to its last colon, without that colon.
+     * The time needs a colon at or after the index.
+     */
+    private static String cutSeconds(String time, int start) {
+        return time.substring(start, time.lastIndexOf(":"));
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
